The page list adapter declares itself over the generic view holder type, so each bind casts the holder back to its own row type by hand. The adapter should state its real holder type so the compiler checks it and the cast goes away.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return a RecyclerView.ViewHolder, even though it always builds a PageViewHolder. onBindViewHolder then receives the generic holder and has to cast it with (PageViewHolder) viewHolder before it can reach itemText. That cast is the awkward part. The adapter only ever has one kind of row, so the generic parameter hides that fact. If the created holder and the cast ever drifted apart, the mismatch would only show up as a ClassCastException at bind time.

RecyclerView.Adapter is generic precisely so an adapter can name its holder type. I want to parameterise the class with PageListAdapter.PageViewHolder. I use the qualified name in the extends clause because the nested class's simple name is not reliably in scope in the enclosing class header. With that, onBindViewHolder can take a PageViewHolder directly and onCreateViewHolder can return one. I could keep the generic type and add an instanceof check before the cast, but that only moves the failure around. Letting the type system carry the information removes the failure mode entirely.

Three spots have to agree: the class declaration, the bind signature, where the cast line goes away, and the create signature's return type. I keep the parameter name vh in the bind method so the body that sets text and click listeners stays untouched. Callers hold the adapter as PageListAdapter, build it with a context and null, call setClickListener and swapCursor, and presumably hand it to a RecyclerView's setAdapter. setAdapter accepts any Adapter<?>, so none of that changes.

Take a bind of position 3 on a cursor with five rows. Today RecyclerView passes a holder typed as RecyclerView.ViewHolder, the cast succeeds at runtime, and the text is set from row 3. After the change the same PageViewHolder arrives already typed, no hand-written cast runs, and the same text and listener are set. Behaviour is identical. A check worth keeping is that binding a created holder still fills itemText from the row at that position.

@@ -16,7 +16,7 @@
 
 import pure.developer.jamau.bible.R;
 
-public class PageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageViewHolder> {
     private PageClickListener clickListener;
     private Context context;
     private Cursor cursor;
@@ -54,10 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(PageViewHolder vh, int i) {
         final int pageNumber;
         final long pageID;
-        PageViewHolder vh = (PageViewHolder) viewHolder;
 
         // The cursor is shared by all binds, so it must be moved to this row before reading.
         cursor.moveToPosition(i);
@@ -83,7 +82,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.expandable_list_item, viewGroup,false);
 
         return new PageViewHolder(itemView);
